A pendant that has to be fetched or decoded pops in over the avatar at full strength in a single frame, which looks abrupt. It should fade in briefly. Pendants already in memory should still appear at once so that lists do not flicker while scrolling.

When a pendant result is accepted, the listener hands the drawable to iv_pendant with setImageDrawable and then starts it if it is a WebP or GIF. Nothing softens that moment, so the frame goes from a bare avatar to a fully opaque pendant between two draws. The longer the load takes, the more noticeable the jump.

The obvious alternative is a Glide cross-fade on the request. The comment beside setImageDrawable rules it out: the listener returns true, so Glide does not set the drawable itself and would not run its transition either. The fade therefore belongs right where the drawable is set. I prefer a view AlphaAnimation to animating the view's alpha property, because it never changes that property. An interrupted fade cannot leave the pendant half transparent, and clearAnimation is enough to drop it.

These views sit in adapters and get rebound, so a fade started for one pendant must not carry over to the next. Clearing it at the top of loadHeadPendant covers both the empty URL, where the image is set to null, and a real URL, where a new request follows. The source of the result matters too: a memory cache hit is available straight away, and fading it on every rebind would make rows blink. For a result with DataSource.REMOTE, the pendant is fully opaque on its first draw today; with the fade it goes from 0 to 1 over 200 ms. For DataSource.MEMORY_CACHE, it is opaque at once both before and after.

An animated pendant still starts immediately, so the opening 200 ms of its first loop plays under the fade. I accept that, since delaying the start would alter its timing. A test should check that iv_pendant has an animation after a REMOTE result, has none after a MEMORY_CACHE result, and has none once loadHeadPendant runs with an empty URL during a fade.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -116,9 +117,11 @@
     }
 
     /**
-     * A null or empty URL clears the pendant image directly instead of issuing a request.
+     * A null or empty URL clears the pendant image directly instead of issuing a request. Either
+     * way, a fade still running for the previous pendant is dropped first.
      */
     private void loadHeadPendant(final String pendantUrl) {
+        iv_pendant.clearAnimation();
         if (TextUtils.isEmpty(pendantUrl)) {
             iv_pendant.setImageBitmap(null);
             return;
@@ -229,6 +232,14 @@
                         // Because the listener returns true, Glide does not set or start the
                         // drawable itself, so both happen here.
                         iv_pendant.setImageDrawable(resource);
+                        // Glide's own transitions are skipped for the same reason, so the fade-in
+                        // is run here too. A memory cache hit is shown without one, which keeps
+                        // rebound list rows from flickering.
+                        if (dataSource != DataSource.MEMORY_CACHE) {
+                            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                            fadeIn.setDuration(200);
+                            iv_pendant.startAnimation(fadeIn);
+                        }
                         if (resource instanceof WebpDrawable) {
                             ((WebpDrawable) resource).start();
                         } else if (resource instanceof GifDrawable) {
